Every row in the cupon lines list is drawn 50 high, whatever the screen or the amount of content. A screen that needs taller rows for touch use, or shorter ones to fit more lines, has no way to ask for that. Let the code that owns the list choose the row height: when it creates the list with its lines, when it supplies new lines, and at any time while lines are already showing. The chosen height should survive later refreshes. Heights of zero or less should be refused. Anyone who chooses nothing must keep getting 50.

The row height lives in one place, the adapter's getView, as the literal 50 in the call to setLayoutSize. The width in the same call is already dynamic, because it asks the enclosing LinesCupon for getLayoutWidth each time a row is built. So a screen can change how wide its rows are by resizing the list, but it has no influence at all on how tall they are. The class comment states the same thing, that rows have a fixed height of 50.

The cause is simply that the value has no owner. The natural owner is the LinesCupon itself and not the nested adapter. The class comment says each update builds a new adapter around the given list, so a height stored in the adapter would be lost on the next refresh unless every caller passed it again. Held in the outer view, next to the adapter field, it outlives any number of adapters, and getView can read it through LinesCupon.this exactly as it already does for the width.

I considered having callers fetch the adapter through getCustomAdapter and set the height there. That runs into the same loss on refresh, and it also fails before any list is supplied, when the adapter is null. I also considered reading the height from the AttributeSet, but that would bring in an attribute name and layout conventions that nothing here establishes. Plain Java entry points are enough for this need.

There are three moments when a caller knows the height it wants. At construction with a list, a further constructor takes the height, and the present list constructor delegates to it with the default. When new lines arrive, a second form of update takes the list and the height together, so the rows are attached once and not twice. In between, setCuponLineHeight changes the height of what is already on screen. A getter completes the pair. I keep the word cupon in these names because the superclass may well have general height methods of its own, and I do not want to override one by accident.

Changing the field alone would not be enough for the setter, since rows already built keep the size they were given. They have to be requested again. The operation this class already relies on to present rows is setAdapter, so the setter hands the current adapter back to it. I prefer that to notifyDataSetChanged, because whether GListLayout listens for that notification would still have to be checked. The price is that attaching again probably returns the list to its top, so the setter does nothing when the height is the one already in force. With no adapter yet, it only records the value for the first list to come.

With a layout width of 400, a row today gets setLayoutSize(400, 50), and nothing a caller does can alter the second number. Afterwards, a caller that never mentions a height still gets setLayoutSize(400, 50), because the field starts at DEFAULT_CUPON_LINE_HEIGHT. A caller that runs setCuponLineHeight(80) gets setLayoutSize(400, 80) for every row built from then on. If it later calls update with only a list, the rows are still 80 high, since that method does not touch the height.

Zero and negative values need a decision. A height of 0 would presumably make the lines vanish while the list still claims to hold them, and negative numbers have special meanings in Android layout parameters that I do not want to let through unnoticed. All three entry points therefore go through one check that throws IllegalArgumentException for anything below 1. In the two-argument update the check runs before anything is stored, so update(l, 0) leaves both the previous height and the previous lines in place. I set no upper limit, as what is sensible depends on the screen.

Initialisation order deserves a thought, because the field has an initialiser and the superclass constructor runs first. The initialiser takes effect right after super returns, and the new constructor assigns the requested height after that and before it creates and attaches the adapter. The very first rows therefore already have the requested size.

Two comments stop being true and need to follow: the class comment, which speaks of a single constructor taking a list and of a fixed height, and the remark above the setLayoutSize call. The unit of the number does not change. It goes into the same parameter that 50 goes into now, so existing screens have nothing to convert.

Tests should pin down that rows are 50 high by default, that a height given at construction reaches the first rows, and that a height survives a plain update. They should also cover the setter with and without an adapter, setting an unchanged height without a new attach, and update(l, 0) throwing while the old adapter and height remain.

@@ -1,9 +1,9 @@
 /*
  * List layout that shows CuponLine values, one LineCuponButton row each, through its nested
- * ArrayAdapter. Only the constructor that takes a list and update() create and attach an adapter.
+ * ArrayAdapter. Only the constructors that take a list and update() create and attach an adapter.
  * After the other constructors, getCustomAdapter returns null until update is called. Each update
  * builds a new adapter around the given list rather than changing the old one. Rows take the list
- * layout's current width and a fixed height of 50.
+ * layout's current width and the cupon line height, which is 50 unless the caller chooses another.
  */
 package icg.telecomanda.pantallas.cuponesmixmatch.controls;
 
@@ -25,6 +25,16 @@
 	 */
 	private LinesCuponAdapter adapter;
 
+	/**
+	 * Row height used when the caller chooses none.
+	 */
+	public static final int DEFAULT_CUPON_LINE_HEIGHT = 50;
+
+	/**
+	 * Height given to every row, always above 0; it is kept when update replaces the adapter.
+	 */
+	private int cuponLineHeight = DEFAULT_CUPON_LINE_HEIGHT;
+
 	public LinesCupon(Context context)
 	{
 		super(context);
@@ -42,7 +52,14 @@
 
     public LinesCupon(Context context, AttributeSet attrs, List<CuponLine> l)
     {
+        this(context, attrs, l, DEFAULT_CUPON_LINE_HEIGHT);
+    }
+
+    public LinesCupon(Context context, AttributeSet attrs, List<CuponLine> l, int lineHeight)
+    {
         super(context, attrs);
+
+        cuponLineHeight = checkCuponLineHeight(lineHeight);
         
         adapter = new LinesCuponAdapter(getContext(), 0, l);
         setAdapter(adapter);
@@ -59,6 +76,47 @@
     	return adapter;
     }
 	
+	public int getCuponLineHeight()
+	{
+		return cuponLineHeight;
+	}
+
+	/**
+	 * Changes the height of all rows. Rows already shown are built again by attaching the current
+	 * adapter once more; without an adapter the height waits for the first list.
+	 */
+	public void setCuponLineHeight(int lineHeight)
+	{
+		if (checkCuponLineHeight(lineHeight) == cuponLineHeight)
+		{
+			return;
+		}
+
+		cuponLineHeight = lineHeight;
+		if (adapter != null)
+		{
+			setAdapter(adapter);
+		}
+	}
+
+	private static int checkCuponLineHeight(int lineHeight)
+	{
+		if (lineHeight <= 0)
+		{
+			throw new IllegalArgumentException("Cupon line height must be above 0: " + lineHeight);
+		}
+		return lineHeight;
+	}
+
+	/**
+	 * Shows the given list with a new row height, which later updates keep.
+	 */
+	public void update(List<CuponLine> l, int lineHeight)
+	{
+		cuponLineHeight = checkCuponLineHeight(lineHeight);
+		update(l);
+	}
+
 	public void update(List<CuponLine> l)
 	{
 		adapter = new LinesCuponAdapter(getContext(), 0, l);
@@ -111,8 +169,8 @@
                 lb = new LineCuponButton(FLista.get(position), getContext());
             }
 			
-            // The width follows the enclosing LinesCupon layout width; the height is fixed at 50.
-            lb.setLayoutSize(LinesCupon.this.getLayoutWidth(), 50);
+            // The width and the height both follow the enclosing LinesCupon.
+            lb.setLayoutSize(LinesCupon.this.getLayoutWidth(), LinesCupon.this.cuponLineHeight);
                         
             return lb;
 		}
